Someone using LeastChoice cannot find out how far an adaptive operation has come. Once a sequence has all its methods completed and no other sequence fits, getMethods offers every sequence in full again. It gives the same answer when the completed methods fit no sequence at all, so "done" and "off track" look identical.

We want a way to ask for the smallest number of methods still to do, with finished and no fitting sequence reported as distinct answers. What getMethods returns must not change, but its description should cover the finished case.

getMethods walks the sequences, skips any that lacks a completed method, and collects what is not completed from the rest. A remainder goes into the result only if it is not empty. That is right for a list of choices, but it also means a sequence with nothing left disappears from the result just like one that never fitted. The loop knows the difference for a moment and then throws it away.

The loss shows in the block after the loop. If methodsList is empty and completed is not, every non-empty sequence is put into the result in full. That condition holds when the completed methods fit nowhere, and equally when they fit a sequence that is now finished and no other is open. The comment on getMethods mentions only the first case, so a reader would not expect a finished operation to look like a fresh start.

Take two sequences, one with only A and one with B and C. With A completed, the first leaves an empty remainder and is not added, the second lacks A and is skipped, and the result is both sequences in full. With X completed instead, both are skipped and the result is again both in full. After the change getMethods still answers this way in both cases, while the new getFewestLeft gives 0 for A and -1 for X.

I could make getMethods return an empty list when a sequence is finished. That would be tidier, but AdaptiveJob calls getMethods with its authSequences, and it probably expects something to offer whenever it asks. A server that continues after a finished sequence may even depend on that restart. A separate question leaves that behaviour alone. A plain yes or no for "finished" would be smaller, but the count costs the same loop and also says how much is left on the shortest way, which is what a progress display would need. It fits a class whose purpose is to work out what is still to be done.

Both methods must agree on what counts as open and what remains, so I do not want a second copy of that logic. I move it into a private helper, remainingOf, which returns null for a sequence that does not count, an empty list for a finished one, and otherwise the methods still to do, in sequence order. getMethods skips null and keeps its existing test for empty and duplicate remainders, so its results and their order stay as they are. getFewestLeft takes the smallest size among the non-null answers.

A sequence with an empty methods list needs care. Before anything is completed, containsAll is trivially true for it, so its remainder would be empty and the count would claim 0 at the very start. The helper therefore treats such a sequence as one that does not count. For getMethods this makes no difference, because an empty remainder is not offered anyway. A null map gives -1, as does a map in which nothing usable stands.

A finished sequence can also coexist with a longer open one. With A alone and A plus B, and A completed, getMethods offers B today and keeps doing so, while the count is 0. That is deliberate: the shortest way is done even if another could go on, and the comment says 0 once one is finished. In the ordinary case, A plus B and A plus C plus D with A completed, getMethods offers B and the pair C and D, and the count is 1.

Tests should pin down the finished and the non-fitting case side by side, with the same getMethods result and counts of 0 and -1. They should also cover the count before anything is completed, the ordinary case giving 1, a finished sequence beside an open one, and an empty sequence that must not pull the initial count to 0. Nothing calls the new method yet, so whether AdaptiveJob should act on it is a separate decision.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * @return the remaining methods of each sequence still open; all sequences when no completed
-     * method fits any of them
+     * @return the remaining methods of each sequence still open; all sequences in full when methods
+     * are completed but none is open, because they fit no sequence or those they fit are finished
+     * ({@link #getFewestLeft(HashMap)} tells these apart)
      */
     public AdaptiveJob.MethodsToVerify getMethods(HashMap<String, AdaptiveResponse.AuthMethods> sequences) {
         AdaptiveJob.MethodsToVerify result = new AdaptiveJob.MethodsToVerify();
@@ -40,22 +41,15 @@
             return result;
         }
         for (AdaptiveResponse.AuthMethods sequence : sequences.values()) {
-            if (sequence == null || sequence.methods == null) {
+            List<AdaptiveMethod> remaining = remainingOf(sequence);
+            if (remaining == null) {
                 continue;
-            }
-            if (!containsAll(sequence.methods, completed)) {
-                continue;
-            }
-            List<AdaptiveMethod> remaining = new ArrayList<>();
-            for (AdaptiveMethod method : sequence.methods) {
-                if (!contains(completed, method)) {
-                    remaining.add(method);
-                }
             }
             if (!remaining.isEmpty() && !containsList(result.methodsList, remaining)) {
                 result.methodsList.add(remaining);
             }
         }
+        // no sequence fits, or those that fit are finished
         if (result.methodsList.isEmpty() && !completed.isEmpty()) {
             for (AdaptiveResponse.AuthMethods sequence : sequences.values()) {
                 if (sequence != null && sequence.methods != null && !sequence.methods.isEmpty()) {
@@ -64,6 +58,42 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @return the smallest number of methods still to do in any sequence that fits the completed
+     * ones, 0 once one is finished, -1 when none fits
+     */
+    public int getFewestLeft(HashMap<String, AdaptiveResponse.AuthMethods> sequences) {
+        int fewest = -1;
+        if (sequences == null) {
+            return fewest;
+        }
+        for (AdaptiveResponse.AuthMethods sequence : sequences.values()) {
+            List<AdaptiveMethod> remaining = remainingOf(sequence);
+            if (remaining != null && (fewest < 0 || remaining.size() < fewest)) {
+                fewest = remaining.size();
+            }
+        }
+        return fewest;
+    }
+
+    /**
+     * @return the methods of the sequence not completed yet, empty when it is finished; null when
+     * it has no methods or lacks a completed one
+     */
+    private List<AdaptiveMethod> remainingOf(AdaptiveResponse.AuthMethods sequence) {
+        if (sequence == null || sequence.methods == null || sequence.methods.isEmpty()
+                || !containsAll(sequence.methods, completed)) {
+            return null;
+        }
+        List<AdaptiveMethod> remaining = new ArrayList<>();
+        for (AdaptiveMethod method : sequence.methods) {
+            if (!contains(completed, method)) {
+                remaining.add(method);
+            }
+        }
+        return remaining;
     }
 
     private static boolean contains(List<AdaptiveMethod> methods, AdaptiveMethod method) {
